If a notification load is started while an earlier one is still running, both loads stay alive. Each one can reach the screen on its own, so the user may be sent to the next screen twice or see an error on top of a success. This can happen when retry is tapped during a slow first request. The earlier work also keeps running after the screen is torn down. Only the most recent load should be able to affect the screen.

Today `loadData` builds a new `LoadNotificationDataCoroutine` and returns whatever `launch()` gives back. The presenter keeps no record of that job. `onDestroy` only clears `view`. The activity starts loads from more than one path: the initial load with an `ErrorViewAnimator` callback, and a retry that passes `null`. Because every call launches independently, a retry issued while the first request is still pending leaves two coroutines racing. Judging by how the coroutine calls `presenter.view?.gotoEachActivity()`, each one that finishes will navigate. Each one that fails will drive its own error callback. Nothing in the presenter ties a load to "the current request", and that is the root cause.

The presenter is the natural owner of this rule, because it is the single place every load passes through. That includes the default-argument bridge at the bottom of the class, which just forwards to `loadData`. I will keep a reference to the most recently launched job. When a new load starts, I cancel the previous job if it is still active, then launch and remember the new one. The returned `Job` stays exactly what callers get today, so the activity's `this.job = ...loadData(...)` assignments are unaffected. I considered refusing a new load while one is running, but that would turn the user's retry into a no-op. Worse, the retry might carry a different error callback than the stale request. Superseding is the behaviour a retry implies.

`onDestroy` should also cancel the remembered job before it nulls `view`. The coroutine already tolerates a null view, but leaving the request running after teardown wastes the call and keeps the presenter reachable. The activity probably cancels its own `job` field as well. Cancelling an already cancelled or completed job is harmless, so a double cancel costs nothing.

Kotlin's `Job.cancel` has a defaulted, nullable cause. From Java the reachable form is `cancel(CancellationException)`, so I pass `(CancellationException) null` and add the `java.util.concurrent.CancellationException` import. That type is the one the coroutines library aliases. The `isActive()` check before cancelling is not strictly needed, but it makes the intent clear. Cancellation is cooperative, so a request already past its last suspension point may still complete. The coroutine probably checks cancellation when it resumes from the use-case call, which covers the realistic race.

Take the case where `loadData(callbackA)` is in flight and the user triggers a retry with `loadData(null)`. Today both jobs finish and `gotoEachActivity()` runs twice. With the new lines the first job is cancelled when the second starts, so navigation happens once. If the first call fails after the retry began, `callbackA` no longer fires. A test should start a load that suspends, start a second load, and assert the first job `isCancelled()` while the second is active. A second test should call `onDestroy` during a pending load and assert that the job ends cancelled.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0016B\u001f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ[\u0010\t\u001a\u00020\n2S\b\u0002\u0010\u000b\u001aM\u0012\u0013\u0012\u00110\r\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\u0015\u0012\u0013\u0018\u00010\u0011\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0012\u0012\u0015\u0012\u0013\u0018\u00010\u0011\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0013\u0012\u0004\u0012\u00020\u0014\u0018\u00010\fJ\u0006\u0010\u0015\u001a\u00020\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017"}, d2 = {"Ljp/co/mimevel/sliapp/android/presentation/brand/notification/NotificationBrandPresenter;", "", "view", "Ljp/co/mimevel/sliapp/android/presentation/brand/notification/NotificationBrandPresenter$View;", "informationUseCase", "Ljp/co/mimevel/sliapp/android/domain/usecases/InformationUseCase;", "userInfoUseCase", "Ljp/co/mimevel/sliapp/android/domain/usecases/UserInfoUseCase;", "(Ljp/co/mimevel/sliapp/android/presentation/brand/notification/NotificationBrandPresenter$View;Ljp/co/mimevel/sliapp/android/domain/usecases/InformationUseCase;Ljp/co/mimevel/sliapp/android/domain/usecases/UserInfoUseCase;)V", "loadData", "Lkotlinx/coroutines/Job;", "onErrorCallback", "Lkotlin/Function3;", "Ljp/co/mimevel/sliapp/android/util/ResponseErrorCode;", "Lkotlin/ParameterName;", "name", "errorCode", "", "errorMessage", "code", "", "onDestroy", "View", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class NotificationBrandPresenter {
   private View view;
@@ -25,11 +27,24 @@
   
   private final UserInfoUseCase userInfoUseCase;
   
+  // Most recently launched load; only this one may still drive the view.
+  private Job currentLoad;
+  
   public final Job loadData(Function3<? super ApiErrorType, ? super String, ? super String, Unit> onErrorCallback) {
-    return new LoadNotificationDataCoroutine(this, onErrorCallback).launch();
+    // A newer load supersedes one still running, so a retry cannot race the earlier request.
+    Job previous = this.currentLoad;
+    if (previous != null && previous.isActive())
+      previous.cancel((CancellationException) null);
+    Job job = new LoadNotificationDataCoroutine(this, onErrorCallback).launch();
+    this.currentLoad = job;
+    return job;
   }
   
   public final void onDestroy() {
+    Job running = this.currentLoad;
+    if (running != null)
+      running.cancel((CancellationException) null);
+    this.currentLoad = null;
     this.view = null;
   }
 
